The insurance history page can come up blank even though its policies were already fetched. Rows only reach the screen when a successful response arrives after the view is created. If the view is recreated and the next result is a failure, the user sees an empty list instead of the policies shown before.

Policies from the last successful response should appear, and be tappable, as soon as the view is recreated, including after a configuration change. They must stay when a later request fails. Policies kept for one user must not be brought back once the session belongs to another user or has ended.

The intent of this page is that a failed request leaves the current rows alone. That holds only while one ListView stays alive. Today bindListView does nothing except look up listView_insurance_history, and the adapter and click listener are attached inside onInsuranceResponse, which is the handler for a response with data. A freshly created ListView therefore has no adapter until a success comes in, whatever the fragment already holds in insurances.

Take a fragment that has received three policies and whose view is then destroyed and created again. The insurances list still has three entries and insuranceAdapter is non-null, but bindListView assigns a new ListView whose adapter is null. If the next result is a failure, onInsuranceResponse is not reached, so the user sees zero rows although three are in memory. A success would repair it, because the identity check on listViewInsuranceHistory.adapter then notices the mismatch and attaches the adapter.

A configuration change is worse, because insurances is a field of the fragment. A new fragment instance starts with an empty mutableListOf, so attaching the adapter earlier would still show nothing there. PageState is the natural place for the rows: it already holds the session user and it extends StateHolder. It is obtained like a view model and probably survives recreation of the fragment in the same way, which is worth confirming on a device. The generated binding takes a PageState through setVm, and one more property on that class does not disturb it.

So there are two parts to the fix. The list moves into PageState, and the fragment's insurances becomes a getter over it, so the code that clears, fills and reads the list keeps its present form. Then bindListView creates an InsuranceAdapter over that list, attaches it, and sets the click listener. With the same three policies, the recreated ListView gets an adapter over three entries at once, and a following failure changes nothing.

I considered calling the attach logic from the failure branch of the observer instead. That would cover only the case where a failure is actually delivered, and the page would still be blank while the request is pending. Attaching during binding removes the dependency on any response. It also lets onInsuranceResponse shrink to refilling the list and calling notifyDataSetChanged, since the adapter is always in place by the time the observer is registered.

I create a new adapter for each view rather than keep the old one. The adapter takes a context and the shared list, and all the state worth keeping is in the list, so there is nothing to lose. It also keeps a single path: every ListView gets its adapter in bindListView, and the null check and identity comparison in onInsuranceResponse are no longer needed.

Keeping rows longer brings one risk that I have to handle. If the session moves from a user with id 7 to one with id 9 before the view is recreated, the rows kept for 7 would be displayed under 9 until the new response arrives. The page state still holds the previous user at the start of onViewCreated, so I can compare its userId with the session's before overwriting it. For 7 and 9 the ids differ and the list is cleared; for 7 and 7 it is kept. A null session user also compares as different, so an ended session does not bring the old rows back.

That comparison forces an order. It has to happen before pageState.state.set(user), otherwise both sides would be the same user. I also want the clearing done before the adapter is attached, because changing an adapter's data without notifying it is what a ListView objects to. So bindListView moves below the block that copies the user. It still runs before the observer is registered, which onInsuranceResponse relies on. On the very first visit the comparison clears an empty list, which is harmless.

Some behaviour stays as it is. A response with a null data list still returns early, and a null entry still throws. The visible differences are that kept rows appear before any response and can be tapped at that point, whereas today the click listener arrives only with the first success. Process death is not covered, because the list is held only in memory. The comments describing when the adapter is attached and who owns the list become false, so they need rewriting along with the code.

A test should load three policies, recreate the view, deliver a failure, and check that three rows are present and that tapping one opens its dialog. The same check should run through a configuration change. Another should switch the session from id 7 to id 9 before the view is recreated and expect no rows until a response arrives. A last one should deliver two successes to one view and confirm that the second replaces the rows of the first.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's insurance policy history in a list, and opens a dialog with a
  * policy's product id when a row is tapped. initData gets the page state and the view model. The
  * view model is then registered as a lifecycle observer so it can build its repository.
- * onViewCreated binds the list, copies the session user into the page state, requests the policies
- * and observes the result. Each successful response refills one shared list that the adapter
- * reads.
+ * onViewCreated copies the session user into the page state, binds the list to the rows kept there,
+ * requests the policies and observes the result. Each successful response refills that one list,
+ * which the adapter reads, so the rows outlive the view that shows them.
  */
 package net.belmelor.kfwknight.ui.account.product
 
@@ -35,10 +35,12 @@
     AdapterView.OnItemClickListener {
 
     /**
-     * Starts with an empty UserInfo until onViewCreated copies the session user in.
+     * Starts with an empty UserInfo until onViewCreated copies the session user in. It also keeps
+     * the policies of the last successful response, so that a recreated view can show them again.
      */
     class PageState : StateHolder() {
         var state = State(UserInfo())
+        val insurances = mutableListOf<InsuranceApi.MyInsurance>()
     }
 
     private var pageState: PageState? = null
@@ -46,9 +48,11 @@
     private lateinit var listViewInsuranceHistory: ListView
     private var insuranceAdapter: InsuranceAdapter? = null
     /**
-     * Owned by this fragment and passed by reference to the adapter; it is only refilled in place.
-     */
-    private val insurances = mutableListOf<InsuranceApi.MyInsurance>()
+     * Owned by the page state and passed by reference to the adapter; it is only cleared and
+     * refilled in place. Like createPage, it needs initData to have set pageState.
+     */
+    private val insurances: MutableList<InsuranceApi.MyInsurance>
+        get() = pageState!!.insurances
 
     override fun createPage(): PageConfig {
         // pageState must already be set by initData, otherwise the non-null assertion throws.
@@ -88,14 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any response arrives, because onInsuranceResponse uses the lateinit list
-        // view.
-        bindListView()
         // 设置用户信息
         val user = UserSession.getInstance().userInfo.value
+        // The page state still holds the user of the previous view here. Rows kept for another
+        // user, or for a session that has ended, must not be shown again.
+        if (user?.userId != pageState?.state?.get()?.userId) {
+            insurances.clear()
+        }
         if (user != null) {
             pageState?.state?.set(user)
         }
+        // Must run before any response arrives, because onInsuranceResponse only notifies the
+        // adapter that is attached here.
+        bindListView()
         loadInsurancesForCurrentUser()
         // Only successful results with non-null data update the list; failures leave the current
         // rows shown.
@@ -139,18 +148,9 @@
         // been cleared.
         list.forEach { insurances.add(it!!) }
 
-        // The adapter and click listener are attached on the first response for each list view,
-        // so rows cannot be tapped before it; later responses just notify, since the adapter holds
-        // the same list.
-        if (insuranceAdapter == null) {
-            insuranceAdapter = InsuranceAdapter(requireContext(), insurances)
-        }
-        if (listViewInsuranceHistory.adapter !== insuranceAdapter) {
-            listViewInsuranceHistory.adapter = insuranceAdapter
-            listViewInsuranceHistory.onItemClickListener = this
-        } else {
-            insuranceAdapter?.notifyDataSetChanged()
-        }
+        // bindListView has already attached the adapter, which holds the same list, so a response
+        // only has to notify it.
+        insuranceAdapter?.notifyDataSetChanged()
     }
 
     private fun showInsuranceDialog(insurance: InsuranceApi.MyInsurance, index: Int) {
@@ -187,7 +187,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * Gives each new list view its own adapter over the kept rows, so they are shown and can be
+     * tapped without waiting for a response.
+     */
     private fun bindListView() {
         listViewInsuranceHistory = requireView().findViewById(R.id.listView_insurance_history)
+        insuranceAdapter = InsuranceAdapter(requireContext(), insurances)
+        listViewInsuranceHistory.adapter = insuranceAdapter
+        listViewInsuranceHistory.onItemClickListener = this
     }
 }
